When no alarm is active and releasing the session hold fails, the session timeout never posts its interrupt event, so whoever waits for that event is never told of the timeout. The event should go out even then, and the release failure should still reach the caller.

With no active alarm, the body asks `$sessionState` whether it is held, sends `ReleaseHoldEvent.INSTANCE` if so, and then posts an `InterruptEvent` carrying the clock reading. The comment above the post says the event goes out whether or not a hold was released. That is true when nothing is held, but not when the release is attempted and throws: an exception from `handleEvent`, or from `getState` before it, leaves the block before the post is reached. The timeout is then lost as well as the release. Whether the controller throws in practice still has to be checked, but this code should not depend on it.

I put the state check and the release in a `try` and the post in its `finally`. Posting first and releasing afterwards would also get the event out, but it would change the order on the normal path, and something behind `$scheduler` probably expects the hold to be gone by then. Catching the exception and carrying on would hide a hold that is still in place, so I let it propagate. Because the clock is still read after the release attempt, the stamp keeps its present meaning.

Take `$hasActiveAlarm` false, a held state, a clock returning 5000 and a `handleEvent` that throws `IllegalStateException`. Today nothing is posted and the exception leaves the method. With the new lines an `InterruptEvent` built from 5000 is posted, and the same exception then leaves the method. If `handleEvent` returns normally, both forms release first, post 5000 second and return `Unit.INSTANCE`. With `$hasActiveAlarm` true, neither form does anything.

One corner remains: if the clock or the `post` call also throws after a failed release, that later exception replaces the release one. I accept this, since the caller still sees a failure. A test should pin down the throwing release, checking both the posted event and the propagated exception, and also the release-then-post order on the normal path. The header comment needs a sentence about the failure case, and the comment at the post should now cover it too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only when no alarm is active. It releases a hold on the session
  * controller if one is held, then posts an InterruptEvent stamped with the current clock reading
- * to a CommentSink. invoke builds a fresh job with the same flag, controller, sink and clock
+ * to a CommentSink. The event is posted even when the release step throws, and that failure still
+ * reaches the caller. invoke builds a fresh job with the same flag, controller, sink and clock
  * holder through create and runs invokeSuspend once without suspending.
  */
 package app.quabedex.ui;
@@ -56,12 +57,16 @@
         if (!this.$hasActiveAlarm) {
             // The release event is sent only when the state reports held, so a controller that is
             // not held gets no ReleaseHoldEvent.
-            if (this.$sessionState.getState().isHeld()) {
-                this.$sessionState.handleEvent(ReleaseHoldEvent.INSTANCE);
+            try {
+                if (this.$sessionState.getState().isHeld()) {
+                    this.$sessionState.handleEvent(ReleaseHoldEvent.INSTANCE);
+                }
+            } finally {
+                // This is posted after the release step, so the event goes out whether or not a
+                // hold was released, and also when the release step throws. The failure is not
+                // swallowed: it propagates once the event is posted.
+                this.$scheduler.post(new InterruptEvent(((Number) this.$monotonic.clock.invoke()).longValue()));
             }
-            // This is posted after the release step, so the event goes out whether or not a hold
-            // was released.
-            this.$scheduler.post(new InterruptEvent(((Number) this.$monotonic.clock.invoke()).longValue()));
         }
         return Unit.INSTANCE;
     }
